The single-line input dialog spells out its argument keys twice, once when building the arguments bundle and again when reading it back. A typo in either place would silently turn a value into null or 0. The style and the default input type are bare `1`s whose meaning the reader has to guess. The save handler reads the edit text twice, once before and once after dismissing. The nested listener type is fully qualified inside its own class throughout. I want this tidied without changing behaviour: same keys, same style, same input type, same callback.

The dialog moves its parameters through the fragment arguments bundle. `newInstance` writes five values under the string keys "id", "inputType", "title", "content" and "content_hint". `onCreate` reads them back under the same literals, plus a sixth key, "desc", which `newInstance` never writes. The two sides are tied together only by matching string text, so nothing keeps them in step. If someone renamed "content_hint" in one place and not the other, the hint would quietly become null and no error would appear.

The remedy the code points to is the usual one for fragment arguments. I will define each key once as a private static final String and have both sides refer to it. The constants keep the exact current values. That matters because the system restores a recreated fragment from its saved arguments bundle. Changing a key string would break a bundle written by the running app before a configuration change. So ARG_ID stays "id", ARG_INPUT_TYPE stays "inputType", and so on. "desc" gets a constant too, because `onCreate` still reads it.

The `desc` field itself looks dead: nothing writes that key in this class. I am not removing it, though. This is a tidy-up, not a behaviour review, and dropping a read is a separate decision from naming a key. Giving it a named constant also makes it obvious to the next reader that no writer exists for it.

The second kind of noise is the two bare `1`s. `setStyle(1, R.style.csrec_alert_dialog)` passes the style constant for a dialog without a title. `DialogFragment.STYLE_NO_TITLE` is exactly 1, and since the class extends `DialogFragment`, I can write `STYLE_NO_TITLE` unqualified. The four-argument `newInstance` delegates with an input type of 1, and its comment just says "a fixed input type of 1". That value is `InputType.TYPE_CLASS_TEXT`, which is also 1. So I will import `android.text.InputType`, use the constant, and rewrite the comment to say what it means. Neither substitution changes a single value passed at runtime.

The existing comment on the style call, that the style must be set in `onCreate` before the dialog is built, stays true. The call does not move.

The third weakness is in the save branch of `onClick`. The current code calls `TextUtils.isEmpty(this.contentEdit.getText())` for the check. It then dismisses the dialog and calls `this.contentEdit.getText().toString()` a second time for the listener. A comment has to explain why reading after dismissal is safe. That is a sign the order is awkward. Reading the text once into a local `String` before the check removes the second read and the dismissal ordering question together. The check and the listener are then guaranteed to see the same text, and the explanatory comment no longer applies. I will replace it with a short note on why the text is captured up front.

The save-branch semantics stay the same. `TextUtils.isEmpty` on a `String` and on the `Editable` both test for length zero, so blank input still shows the `csrec_no_input_content` toast and leaves the dialog open. Whitespace-only input is not blank under this check, and that stays so. I am not adding a trim, because that would change what callers receive.

Two examples. Suppose the field is empty and Save is tapped. Today `getText()` has length 0, the toast shows, and nothing else happens. Afterwards the captured string is "", `isEmpty` is true, and the result is the same toast with no dismissal. Now suppose the user typed "Match 1" into a dialog created with id 0. Today the dialog dismisses, then the listener gets `(0, "Match 1")` from a second read. Afterwards the string "Match 1" is captured first, the dialog dismisses, and the listener gets `(0, "Match 1")`. The cancel branch is untouched.

The fourth item is the qualified name `OnlineSingleGameDialog.OnInputConfirmListener`. It is used for the field, for the `instanceof` test and cast in `onAttach`, and for the `setListener` parameter. Inside the class, the simple name `OnInputConfirmListener` refers to the same nested interface. Shortening it is purely textual. The parameter type of `setListener` is the same type either way, so the public signature is unchanged.

The settings activity builds the dialog with `newInstance(0, "", "", getString(...))`, shows it, and registers an anonymous `OnlineSingleGameDialog.OnInputConfirmListener`. All of that keeps compiling. The four-argument overload keeps its signature, and the interface keeps its name and its single method. That caller passes an empty title and empty content. Under both old and new code the title view gets "". Because `TextUtils.isEmpty("")` is true, the edit is left blank and the hint shows.

I considered collapsing the two `newInstance` overloads or adding a builder. Both would change how callers construct the dialog, so I rejected them. I also considered reading the bundle through a small helper, but six one-line reads do not justify another method. Named keys are enough.

I also thought about the field-by-field copy in `onCreate`. I could read the arguments lazily in `onViewCreated` instead, but `dialogId` is needed in `onClick` too. The existing split between reading in `onCreate` and applying in `onViewCreated` is reasonable, so I keep it and only swap the literals for constants.

A test, probably with Robolectric or an instrumentation harness, should pin down several things. It should build a dialog via `newInstance`, check that the arguments bundle holds the same key strings as before, and check that the four-argument overload stores an input type equal to `InputType.TYPE_CLASS_TEXT`. It should tap Save with empty input and assert that the dialog stays and the listener is not called. It should tap Save with "Match 1" and assert that the listener receives the dialog id and exactly that text. A recreation test, saving and restoring the fragment, would confirm that the bundle keys still line up.

The remaining edits follow from these goals. One adds the `InputType` import. One declares the key constants next to the other fields and simplifies the listener field's type. The others cover the `newInstance` pair, the reads in `onCreate`, the cast in `onAttach`, the save branch, and the `setListener` signature.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 import tv.miroro.record.utils.CommonUtils;
 
 public class OnlineSingleGameDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys shared by newInstance and onCreate. Their values must stay as they are,
+    // because restored fragments read back bundles saved under these exact keys.
+    private static final String ARG_ID = "id";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_HINT = "content_hint";
+
     private int dialogId;
     private int inputType;
     private String title;
@@ -30,7 +40,7 @@
     private String contentHint;
     private TextView titleView;
     private EditText contentEdit;
-    private OnlineSingleGameDialog.OnInputConfirmListener listener;
+    private OnInputConfirmListener listener;
 
     public OnlineSingleGameDialog() {
     }
@@ -41,32 +51,32 @@
      */
     public static OnlineSingleGameDialog newInstance(int dialogId, int inputType, String title, String content, String contentHint) {
         Bundle args = new Bundle();
-        args.putInt("id", dialogId);
-        args.putInt("inputType", inputType);
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("content_hint", contentHint);
+        args.putInt(ARG_ID, dialogId);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONTENT_HINT, contentHint);
         OnlineSingleGameDialog f = new OnlineSingleGameDialog();
         f.setArguments(args);
         return f;
     }
 
     public static OnlineSingleGameDialog newInstance(int dialogId, String title, String content, String contentHint) {
-        // Delegates with a fixed input type of 1.
-        return newInstance(dialogId, 1, title, content, contentHint);
+        // Delegates with plain text input.
+        return newInstance(dialogId, InputType.TYPE_CLASS_TEXT, title, content, contentHint);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        this.dialogId = bundle.getInt("id");
-        this.inputType = bundle.getInt("inputType");
-        this.title = bundle.getString("title");
-        this.desc = bundle.getString("desc");
-        this.content = bundle.getString("content");
-        this.contentHint = bundle.getString("content_hint");
+        this.dialogId = bundle.getInt(ARG_ID);
+        this.inputType = bundle.getInt(ARG_INPUT_TYPE);
+        this.title = bundle.getString(ARG_TITLE);
+        this.desc = bundle.getString(ARG_DESC);
+        this.content = bundle.getString(ARG_CONTENT);
+        this.contentHint = bundle.getString(ARG_CONTENT_HINT);
         // Style must be set here, before the dialog is built, or it has no effect.
-        this.setStyle(1, R.style.csrec_alert_dialog);
+        this.setStyle(STYLE_NO_TITLE, R.style.csrec_alert_dialog);
     }
 
     @Nullable
@@ -96,8 +106,8 @@
         super.onAttach(activity);
         // The activity is used only if it implements the callback; otherwise any listener given
         // earlier through setListener stays.
-        if(activity instanceof OnlineSingleGameDialog.OnInputConfirmListener) {
-            this.listener = (OnlineSingleGameDialog.OnInputConfirmListener)activity;
+        if(activity instanceof OnInputConfirmListener) {
+            this.listener = (OnInputConfirmListener)activity;
         }
 
     }
@@ -115,22 +125,22 @@
             // Dismissing this way avoids an exception when the host state is already saved.
             this.dismissAllowingStateLoss();
         } else if(id == R.id.csrec_btn_save) {
+            // Read once, before dismissing, so the check and the listener see the same text.
+            String text = this.contentEdit.getText().toString();
             // Blank input only shows a toast and leaves the dialog open.
-            if(TextUtils.isEmpty(this.contentEdit.getText())) {
+            if(TextUtils.isEmpty(text)) {
                 CommonUtils.showAppToast(this.getString(R.string.csrec_no_input_content));
             } else {
-                // The text is still read after dismissing, because contentEdit keeps its reference
-                // to the view.
                 this.dismissAllowingStateLoss();
                 if(this.listener != null) {
-                    this.listener.onInputConfirmed(this.dialogId, this.contentEdit.getText().toString());
+                    this.listener.onInputConfirmed(this.dialogId, text);
                 }
             }
         }
 
     }
 
-    public void setListener(OnlineSingleGameDialog.OnInputConfirmListener l) {
+    public void setListener(OnInputConfirmListener l) {
         this.listener = l;
     }
 
